A batch loop can run its items all at once (each) or strictly one after another (step), with nothing in between. Callers that fan out to hosts, storages or volumes have to choose between flooding the backend with every request at once and serialising a long list. The loop should accept a maximum number of items that may be in flight at the same time. It should start the next item as soon as a running one finishes. Errors, allDone and the single final completion should behave exactly as they do today. The existing each and step calls must keep their current behaviour.

Today the loop has two separate engines, picked by the `oneByOne` flag. In parallel mode `run` walks over every item and hands each one to the body straight away. A shared `left` counter is decremented on each done, and whichever done brings it to 0 calls `finish`. In sequential mode `runOne` accepts one item and passes a completion whose done calls `runOne(index + 1, ...)`. The loop finishes when the index equals the size. Both modes share `completion`, which counts each item once, collects errors into one list and routes allDone to the guarded `finish`.

What is missing is anything between those two extremes. Callers iterate hosts, storage entries, volume lists and installation paths. When a list is long, `each` fires every request at once and `step` makes the total time the sum of all items. A bounded width is the natural middle ground. It also generalises the existing modes: `step` is a width of 1, and plain `each` is a width equal to the item count.

So I want one scheduler built around lanes instead of two engines. `run` works out how many lanes to open: the item count when no limit is set, otherwise the smaller of the limit and the item count. It starts items 0 up to lanes−1 directly. A shared `next` counter starts at the number of lanes. When an item's done arrives and `left` has not reached zero, that lane takes `next.getAndIncrement()` and, if the index is still inside the list, starts that item. Because `next` is atomic, two lanes finishing concurrently never start the same item.

I considered the simpler design where every lane, including the initial ones, pulls its index from `next`. It breaks plain `each` with bodies that complete synchronously. Item 0's done would arrive while the opening loop is still running, `next` would still be below the size, and lane 0 would recursively chew through the whole list. Each nested done would sit on the stack, where today the for loop stays flat. Seeding `next` with the lane count avoids that. With no limit `next` starts at the size, so no done ever pulls another item, and the path is the same flat loop with the same `left` countdown as now.

For `step` the new path matches the old one call for call. Take items a and b. Today `runOne(0)` accepts a, and a's done calls `runOne(1)`, which accepts b. b's done calls `runOne(2)`, which sees index equal to the size and finishes. Under the new lines there is one lane, `next` is 1 and `left` is 2. Item a starts. a's done takes `left` to 1, pulls index 1 and starts b. b's done takes `left` to 0 and finishes. The order of accepts and the moment `finish` runs are identical. Step still recurses through done for synchronous bodies, just as it does now; the depth is unchanged, not worse.

A limited example: five items with a limit of 2. Two lanes open and start items 0 and 1, and `next` is 2. If item 1 finishes first, its lane pulls 2. Then item 0 finishes and pulls 3. Then item 2 finishes and pulls 4. Whenever `left` has not yet hit zero, a finishing item's lane pulls the next index. Once `next` has passed the end, the pull falls outside the list and the lane simply ends. The fifth done takes `left` to 0 and calls `finish`. At no point are more than two bodies running.

allDone needs care. It marks that item's completion as called and runs `finish`, which sets `finished`. The opening loop already checks `finished` before each start, and I keep that check. It now stops opening further lanes instead of stopping the item walk. The lane itself also checks `finished` before accepting, the way `runOne` does. So once some item has called allDone, a later done that pulls an index does not hand that item to the body. Items already running may still call done; they only decrement `left` or hit the guard in `finish`. The final completion is still called exactly once.

The public surface: `step` becomes `each(1, body)`, and there is a new `each(int limit, Do<T> body)`. A limit below 1 has no sensible meaning, since zero lanes would never finish a non-empty list. It throws IllegalArgumentException with a message naming the value, at build time rather than silently hanging at run time. Internally the `oneByOne` boolean becomes an int `limit` where 0 means unlimited. One quirk stays: today calling `step` and then `each(body)` keeps `oneByOne` set. Likewise `each(body)` does not reset `limit`, so any existing chain keeps its current meaning.

The empty list is unchanged. `run` still finishes immediately with an empty error list before any lane logic. A limit larger than the item count is clamped by the `Math.min`, so it opens only as many lanes as there are items.

The comments at the top of the file and on the class describe only the two modes, so they need rewriting to describe lanes and the limited form. The worked example in `runOne` goes away with that method. The three-item example in the old loop moves next to the new decrement, where it is still accurate. I add a five-item, limit-of-two example where the lanes are opened.

A test should pin down a few things. With a limit of 2 and bodies that hold their completions, only two accepts happen until one done is called, and each done releases exactly one more item. Step order and plain each order stay as today. allDone from a running item prevents any further item from being accepted, and the done completion still fires once. A limit of 0 throws. Errors added from different lanes all arrive in the single list passed to the done completion.

@@ -1,7 +1,10 @@
 /*
- * Drives an asynchronous loop over a fixed list. each hands every item to the body at once and
- * counts completions down, while step hands over the next item only when the previous one is done.
- * Every item gets its own WhileCompletion that counts only once, and all errors go to one shared
+ * Drives an asynchronous loop over a fixed list. Items are handed to the body through lanes: each
+ * opens one lane per item, so every item starts at once, step opens a single lane, so the next item
+ * starts only when the previous one is done, and each with a limit opens at most that many lanes.
+ * A lane takes the next unstarted item whenever its current one is done, and completions are
+ * counted down. Every item gets its own WhileCompletion that counts only once, and all errors go
+ * to one shared
  * list. A guard makes sure the final completion is called a single time, whether by the last item
  * or by allDone.
  */
@@ -19,8 +22,9 @@
 import org.fenlario.header.errorcode.ErrorCodeList;
 
 /**
- * Runs a step for every item, all at once (each) or one after another (step), and calls the done
- * completion once, with every error the steps added, when all items are done or one calls allDone.
+ * Runs a step for every item, all at once (each), one after another (step) or at most a given
+ * number at a time (each with a limit), and calls the done completion once, with every error the
+ * steps added, when all items are done or one calls allDone.
  */
 public class While<T> {
     public interface Do<T> {
@@ -29,7 +33,8 @@
 
     private final List<T> items;
     private Do<T> body;
-    private boolean oneByOne;
+    // How many items may run at the same time; 0 means no limit.
+    private int limit;
 
     public While(Collection<T> items) {
         // The items are copied, so later changes to the passed collection don't change the loop.
@@ -42,7 +47,18 @@
     }
 
     public While<T> step(Do<T> body) {
-        this.oneByOne = true;
+        return each(1, body);
+    }
+
+    /**
+     * Like each, but keeps at most limit items running; the next item starts as soon as a running
+     * one is done. A limit of 1 is the same as step.
+     */
+    public While<T> each(int limit, Do<T> body) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
         return each(body);
     }
 
@@ -60,34 +76,37 @@
             finish.run();
             return;
         }
-        if (oneByOne) {
-            runOne(0, errors, finished, finish);
-            return;
-        }
-        for (T item : items) {
-            // Stops handing out items once a step has already called allDone during its own
-            // accept.
+        // E.g. with five items and a limit of 2, lanes start items 0 and 1 and next starts at 2,
+        // so each lane takes the next unstarted item when its own is done; without a limit every
+        // item has its own lane and next starts past the end.
+        int lanes = limit == 0 ? items.size() : Math.min(limit, items.size());
+        AtomicInteger next = new AtomicInteger(lanes);
+        for (int lane = 0; lane < lanes; lane++) {
+            // Stops opening lanes once a step has already called allDone during its own accept.
             if (finished.get()) {
                 return;
             }
-            body.accept(item, completion(errors, finish, () -> {
-                // E.g. with three items, left starts at 3, and the third done brings it to 0,
-                // which finishes the loop.
-                if (left.decrementAndGet() == 0) {
-                    finish.run();
-                }
-            }));
+            runLane(lane, next, left, errors, finished, finish);
         }
     }
 
-    private void runOne(int index, ErrorCodeList errors, AtomicBoolean finished, Runnable finish) {
-        // E.g. for items a and b: a's done runs runOne(1), b's done runs runOne(2), and index 2
-        // equals the size, which finishes the loop.
-        if (index == items.size()) {
-            finish.run();
-        } else if (!finished.get()) {
-            body.accept(items.get(index), completion(errors, finish, () -> runOne(index + 1, errors, finished, finish)));
+    private void runLane(int index, AtomicInteger next, AtomicInteger left, ErrorCodeList errors,
+            AtomicBoolean finished, Runnable finish) {
+        if (finished.get()) {
+            return;
         }
+        body.accept(items.get(index), completion(errors, finish, () -> {
+            // E.g. with three items, left starts at 3, and the third done brings it to 0,
+            // which finishes the loop.
+            if (left.decrementAndGet() == 0) {
+                finish.run();
+                return;
+            }
+            int following = next.getAndIncrement();
+            if (following < items.size()) {
+                runLane(following, next, left, errors, finished, finish);
+            }
+        }));
     }
 
     private static WhileCompletion completion(ErrorCodeList errors, Runnable finish, Runnable onDone) {
